The SDK can only ask whether the running app belongs to one product line, through isQzx(). Code that needs the same answer for the other lines handled by getMainPrdid (JDD, CZWY, SDH, FINEVIDEO) has to parse the product ID itself. Or it compares getMainPrdid's result with a *_PRD_ID field that may not have been set yet. The ID ranges are also written out twice, so the two places can drift apart. Callers should be able to ask the same yes/no question for every product line, and get answers that always agree with how getMainPrdid groups IDs.

Today the class knows about five product lines, but only through the integer ranges written into getMainPrdid. An ID from 14000 to 14499 maps to QZX_PRD_ID, and 15100 to 15999 maps to FINEVIDEO_PRD_ID. The range -1 to 1499 maps to CZWY_PRD_ID, 15000 to 15099 to JDD_PRD_ID, and 17400 to 17499 to SDH_PRD_ID. Any other ID comes back unchanged. All bounds are inclusive on both ends.

Separately, isQzx() parses AdCoreConfig.getPrdId() with Integer.valueOf. It repeats the QZX bounds 14000 and 14499 by hand and returns false when parsing throws a NumberFormatException. It is the only predicate of its kind. For the other four lines there is no way to ask "is the current app one of ours in this family?" without copying the numbers again.

The obvious workaround is to compare getMainPrdid(AdCoreConfig.getPrdId()) with JDD_PRD_ID or one of the other fields. That is fragile. Those fields are public, mutable and uninitialised in this class, so they are probably set by the host at startup. If a field is still null when the check runs, a JDD ID such as 15050 maps to null. The comparison then depends on how the caller handles null rather than on the ID itself. The family of an ID is a fact about its number, not about whether a configuration field has been filled in. A predicate should rest on the range alone.

The duplication is the other weakness. If someone widens the QZX range in getMainPrdid and forgets isQzx, the two disagree silently. So I want the bounds to live in one place. Both the mapping and the predicates should read them from there.

I name each bound as a private static final int constant next to the existing *_PRD_ID fields. The pairs are QZX_PRD_MIN/QZX_PRD_MAX, FINEVIDEO_PRD_MIN/FINEVIDEO_PRD_MAX, CZWY_PRD_MIN/CZWY_PRD_MAX, JDD_PRD_MIN/JDD_PRD_MAX and SDH_PRD_MIN/SDH_PRD_MAX, with exactly the values that stand in getMainPrdid now. They stay private. They are an internal detail, and making them public would invite other classes to build their own copies of the logic again.

getMainPrdid keeps its structure. It checks StringUtils.isTrimEmpty, calls Integer.parseInt, tests the same chain of ranges in the same order, and catches Exception with printStackTrace. Each comparison becomes a call to a small private inRange(int, int, int) that tests min <= value && value <= max. The ranges do not overlap, so the order of the checks never decides anything, but I keep it anyway. The result for every input is unchanged.

For the predicates I add a private isInProductRange(String, int, int). It parses the string with Integer.parseInt, returns false on NumberFormatException, and otherwise delegates to inRange. isQzx() becomes a one-line call to it with the current prdId and the QZX bounds. I then add isJdd(), isCzwy(), isSdh() and isFineVideo() beside it with the same shape. Each gets a short Javadoc naming its range, in the style of the file's other comments.

Why not one public method taking a family key, or an enum? An enum would mean a new public type and a second naming scheme beside the existing *_PRD_ID fields. The file already sets the pattern with isQzx(), a no-argument boolean on the current app. Users of the class already know that name. The same shape for the other four lines is the least surprising addition, and it keeps isQzx source-compatible for every existing caller.

I also consider overloads that take an arbitrary productId, which would mirror getMainPrdid's parameter. I leave them out. The gap in the code is about the current app, which is what isQzx answers. If a caller later needs arbitrary IDs, isInProductRange already has the right shape to be exposed.

Exception handling needs a close look. isQzx uses Integer.valueOf and catches only NumberFormatException. Integer.valueOf(String) and Integer.parseInt throw the same exception for the same inputs, including a null string. So a null, empty or non-numeric prdId still gives false, and any other exception would still escape as before. I keep the narrow catch rather than widening to Exception as getMainPrdid does. The predicates should behave exactly like the one that exists. Unlike getMainPrdid they do not trim first, but isQzx never trimmed either. An ID like " 14000 " still fails to parse and yields false, the same as today.

Here is what two IDs give. With prdId "14200", isQzx() returns true before and after, since 14000 <= 14200 <= 14499. The new isJdd(), isCzwy(), isSdh() and isFineVideo() all return false. getMainPrdid("14200") still returns whatever QZX_PRD_ID holds. With prdId "15050", isQzx() is false both times, and isJdd() now returns true because 15000 <= 15050 <= 15099. That holds even if JDD_PRD_ID has never been set, whereas the comparison workaround would have seen null. getMainPrdid("15050") still returns JDD_PRD_ID.

The boundaries deserve attention. The CZWY range starts at -1, so "-1" and "0" make isCzwy() true, matching getMainPrdid, which sends them to CZWY_PRD_ID. "1500" falls between ranges and no predicate is true. getMainPrdid returns it unchanged, as it does today. "15099" is JDD and "15100" is FINEVIDEO, so adjacent ranges hand off with no gap and no overlap. "17499" is SDH and "17500" is nothing.

Nothing else in the class changes. getRewardUnit, the replaceAppName and replaceRewardUnit methods, and the public fields and keys stay as they are. The existing test expects isQzx() to be true under its configured prdId, which keeps working because the bounds and parsing are identical. The reward-unit assertion is untouched.

A test should pin each family at both of its bounds and just outside them. For example, 14000 and 14499 true for isQzx with 13999 and 14500 false, and the same for the other four lines. It should check that -1 counts as CZWY and -2 does not. It should cover non-numeric and null prdIds, which must give false from every predicate without throwing. For every probed ID, exactly one predicate should be true precisely when getMainPrdid maps that ID away from itself, which guards against the two drifting apart again.

@@ -44,6 +44,21 @@
     public static String SDH_PRD_ID;
 
     public static String FINEVIDEO_PRD_ID;
+
+    /**
+     * 各产品线的产品ID区间（闭区间）
+     */
+    private static final int QZX_PRD_MIN = 14000;
+    private static final int QZX_PRD_MAX = 14499;
+    private static final int FINEVIDEO_PRD_MIN = 15100;
+    private static final int FINEVIDEO_PRD_MAX = 15999;
+    private static final int CZWY_PRD_MIN = -1;
+    private static final int CZWY_PRD_MAX = 1499;
+    private static final int JDD_PRD_MIN = 15000;
+    private static final int JDD_PRD_MAX = 15099;
+    private static final int SDH_PRD_MIN = 17400;
+    private static final int SDH_PRD_MAX = 17499;
+
     /**
      * 获得主产品ID
      *
@@ -54,15 +69,15 @@
         try {
             if (!StringUtils.isTrimEmpty(productId)){
                 int prdInt = Integer.parseInt(productId);
-                if (14000 <= prdInt && prdInt <= 14499) {
+                if (inRange(prdInt, QZX_PRD_MIN, QZX_PRD_MAX)) {
                     productId = QZX_PRD_ID;
-                } else if (15100 <= prdInt && prdInt <= 15999) {
+                } else if (inRange(prdInt, FINEVIDEO_PRD_MIN, FINEVIDEO_PRD_MAX)) {
                     productId = FINEVIDEO_PRD_ID;
-                }else if (-1 <= prdInt && prdInt <= 1499) {
+                }else if (inRange(prdInt, CZWY_PRD_MIN, CZWY_PRD_MAX)) {
                     productId = CZWY_PRD_ID;
-                } else if (15000 <= prdInt && prdInt <= 15099) {
+                } else if (inRange(prdInt, JDD_PRD_MIN, JDD_PRD_MAX)) {
                     productId = JDD_PRD_ID;
-                } else if (17400 <= prdInt && prdInt <= 17499) {
+                } else if (inRange(prdInt, SDH_PRD_MIN, SDH_PRD_MAX)) {
                     productId = SDH_PRD_ID;
                 }
             }
@@ -97,16 +112,39 @@
         return rewardName;
     }
 
+    /**
+     * 当前产品是否属于QZX产品线（14000 - 14499）
+     */
     public static boolean isQzx(){
-        try {
-            int prdInt = Integer.valueOf(AdCoreConfig.getPrdId());
-            if (14000 <= prdInt && prdInt <= 14499) {
-                return true;
-            }
-        }catch (NumberFormatException e){
-        }
-
-        return false;
+        return isInProductRange(AdCoreConfig.getPrdId(), QZX_PRD_MIN, QZX_PRD_MAX);
+    }
+
+    /**
+     * 当前产品是否属于JDD产品线（15000 - 15099）
+     */
+    public static boolean isJdd(){
+        return isInProductRange(AdCoreConfig.getPrdId(), JDD_PRD_MIN, JDD_PRD_MAX);
+    }
+
+    /**
+     * 当前产品是否属于CZWY产品线（-1 - 1499）
+     */
+    public static boolean isCzwy(){
+        return isInProductRange(AdCoreConfig.getPrdId(), CZWY_PRD_MIN, CZWY_PRD_MAX);
+    }
+
+    /**
+     * 当前产品是否属于SDH产品线（17400 - 17499）
+     */
+    public static boolean isSdh(){
+        return isInProductRange(AdCoreConfig.getPrdId(), SDH_PRD_MIN, SDH_PRD_MAX);
+    }
+
+    /**
+     * 当前产品是否属于FINEVIDEO产品线（15100 - 15999）
+     */
+    public static boolean isFineVideo(){
+        return isInProductRange(AdCoreConfig.getPrdId(), FINEVIDEO_PRD_MIN, FINEVIDEO_PRD_MAX);
     }
 
 
@@ -162,4 +200,28 @@
         return text.replaceAll(KEY_REWARD_UNIT, unit);
     }
 
+    /**
+     * 产品ID是否在指定区间内（闭区间），无法解析时返回false
+     *
+     * @param productId 产品ID
+     * @param min       区间下限
+     * @param max       区间上限
+     * @return 是否在区间内
+     */
+    private static boolean isInProductRange(String productId, int min, int max) {
+        try {
+            return inRange(Integer.parseInt(productId), min, max);
+        }catch (NumberFormatException e){
+        }
+
+        return false;
+    }
+
+    /**
+     * 数值是否在指定区间内（闭区间）
+     */
+    private static boolean inRange(int value, int min, int max) {
+        return min <= value && value <= max;
+    }
+
 }
